Opening or downloading a file means passing its path, name, source, tvidPath and size in an order that differs between the two Pmall download calls and between the `openIntentActivity` variants. Most of these values are strings, so a swapped pair compiles and sends a name where a path belongs. Callers should be able to give these details by name for both Pmall downloads, the path-based `openIntentActivity` variants, the full download dialog and the AI-apps document reader call. Which details each call uses should be clear, and existing calls must keep working exactly as they do now.

The weakness here is argument order. `openPmallDocDownloadActivity` forwards path, source, tvidPath, size and fileName, while `openPmallDownloadActivity` forwards path, source, size, filename and tvidPath. These are the same five details about one file, arranged in two ways. A caller who knows one arrangement and types the other gets help from the compiler only when the long lands in the wrong slot.

The `openIntentActivity` family has the same trouble. One variant forwards path, size, filename, source and fromPage, and another forwards path, filename, tvidPath, size and fromPage. The comment on the first already admits that filename, source and tvidPath are all `String` and that swapping them compiles but sends wrong values. A comment helps whoever opens this class, but it does nothing at the call site, where the mistake is made.

Take a document with path `/docs/a.pdf`, name `a.pdf`, source `search`, tvidPath `/t/1` and size 2048. A caller of the positional document download who exchanges the last string with the tvidPath writes `/docs/a.pdf`, `search`, `a.pdf`, 2048, `/t/1`. That compiles, and the implementation is handed `a.pdf` as the tvidPath and `/t/1` as the file name. Nothing on this level notices.

What I want is for every value to carry its name where the caller writes it. I add a small nested class, `FileTarget`, whose constructor takes the path and whose setters take the file name, size, fsId, source, tvidPath and serverPath. For the same document the caller writes `new FileTarget("/docs/a.pdf")` followed by `setFileName("a.pdf")`, `setSource("search")`, `setTvidPath("/t/1")` and `setSize(2048L)`, in any order. The implementation then receives `/docs/a.pdf`, `search`, `/t/1`, 2048, `a.pdf`, which is what the positional call sends when it is written correctly.

The obvious alternative is to reorder the parameters so that the two Pmall methods agree. I reject it because it is the most dangerous change available: wherever only strings trade places, existing call sites would go on compiling and quietly start sending wrong values. The positional methods therefore keep their signatures and bodies, and the named forms sit beside them.

Another candidate is `CloudFile`, which some `openIntentActivity` overloads already accept. It is a model from elsewhere in the program, and I would have to check whether it can hold a source, a tvidPath or a serverPath. Stretching it to carry call details would probably also touch code far from this class. A holder that belongs to the caller class and exists only to name arguments is narrower and easier to reason about.

The new methods do not talk to the communication proxy themselves. Each one unpacks the `FileTarget` and calls the positional method for the same action, which does the lookup and the null check on the implementation. That way the rule for a missing implementation stays in one place per action: the named form is a no-op exactly when the positional one is. It also means the correct order for each action is written once in this file, next to the method it has to match.

Naming needs care in the `openIntentActivity` family. The variant that uses fsId and isTmp can be an ordinary overload taking a `FileTarget` and a boolean. The other two would both reduce to a context, a `FileTarget` and fromPage, so they cannot share a name. Choosing between them by looking at whether source or tvidPath happens to be set would be guesswork, and a caller who sets both would get a surprise. I call them `openIntentActivityBySource` and `openIntentActivityByTvidPath`, so the choice is explicit at the call.

I keep fromPage, isTmp and scanHandleId as separate parameters. They describe the call and not the file, and each new method has at most one loose string, so there is nothing left for it to be exchanged with. The download dialog becomes an activity, a `FileTarget` and the scanHandleId, with path, filename, fsId and source all taken from the target. The AI-apps call for the document reader takes path, name, serverPath and size from it.

One consequence is that a `FileTarget` can hold details a given method does not use, or lack one that it does. I do not reject either case. An unset string goes through as null and an unset size or fsId as 0, which is also what a positional caller can pass today by writing null or 0. To keep this from being a trap, the comment on each new method lists the details it reads, and the class comment states what unset values become.

Passing a null `FileTarget` fails at once with a `NullPointerException`, because its fields are read before the positional method runs. That holds even when no implementation is available. I think this is right for a new entry point: there is no file to open, and no existing caller can be relying on it. The path is not checked either, so a null path is forwarded just as the positional calls forward whatever they are given.

The overloads must not disturb how existing calls resolve. The two Pmall forms and the AI-apps form take two arguments where the positional versions take six and five. The new dialog form takes three, against six and two, and the new `openIntentActivity` form also takes three, against five or six. No present call can become ambiguous, even one that passes a literal null. `FileTarget` is nested, so it needs no import and adds nothing to other packages' names.

Some comments have to follow. The header says the `openIntentActivity` and `openDownLoadDialog` overloads each map onto an implementation overload with the same parameter list, which stops being true for the `FileTarget` forms, so it has to describe them separately. The comment that counts five `openIntentActivity` overloads should say that it means the positional ones. The warning about swapped strings stays, since the hazard remains in those methods, but it should point to the safe way. The statement that no state is kept between calls still holds, because the target belongs to whoever creates it.

A test should put a recording implementation behind the proxy and give a target a distinct value for every detail, for example the document above with fsId 7 and serverPath `/srv/a.pdf`. It should then call each new method and assert every forwarded argument by position, since the mapping is the only thing that can go wrong here. The two Pmall calls made from one target are the most telling pair. I would also pin that a target with only a path yields null strings and a size of 0, and that a size of 3221225472 arrives intact.

@@ -4,9 +4,11 @@
  * same fresh lookup and, when the lookup yields a non-null implementation, forwards its arguments
  * in the same order without changing them. When the lookup yields null, void methods return
  * without acting, isOpenFileDialog returns false, and the methods that return objects return null.
- * No state is kept between calls, and the overloads of openIntentActivity, openDownLoadDialog,
- * checkOpenDlink and previewDownload each map onto the implementation overload with the same
- * parameter list.
+ * No state is kept between calls, and the positional overloads of openIntentActivity,
+ * openDownLoadDialog, checkOpenDlink and previewDownload each map onto the implementation overload
+ * with the same parameter list. The methods that take a FileTarget have no counterpart of their
+ * own in the implementation: they unpack the target and call the positional method for the same
+ * action, which then does the lookup.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -29,6 +31,64 @@
 public final class PreviewCaller {
 
     /**
+     * Details of one file, given by name, for the actions whose positional forms take several
+     * String values in differing orders. Each method that accepts a target documents which details
+     * it reads and ignores the others. Nothing is checked here: a String that was never set is
+     * forwarded as null, and a size or fsId that was never set is forwarded as 0.
+     */
+    public static final class FileTarget {
+
+        private final String path;
+        private String fileName;
+        private long size;
+        private long fsId;
+        private String source;
+        private String tvidPath;
+        private String serverPath;
+
+        public FileTarget(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The value that the positional methods call name, filename or fileName.
+         */
+        public FileTarget setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public FileTarget setSize(long size) {
+            this.size = size;
+            return this;
+        }
+
+        public FileTarget setFsId(long fsId) {
+            this.fsId = fsId;
+            return this;
+        }
+
+        public FileTarget setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public FileTarget setTvidPath(String tvidPath) {
+            this.tvidPath = tvidPath;
+            return this;
+        }
+
+        /**
+         * Separate from the path given to the constructor, and read only by
+         * startActivitySupportAiAppsFromDocumentReader.
+         */
+        public FileTarget setServerPath(String serverPath) {
+            this.serverPath = serverPath;
+            return this;
+        }
+    }
+
+    /**
      * All five arguments reach the implementation unchanged, and tmpPath is not checked for
      * existence or null here.
      */
@@ -72,6 +132,14 @@
         if (impl != null) {
             impl.startActivitySupportAiAppsFromDocumentReader(context, path, name, serverPath, size);
         }
+    }
+
+    /**
+     * Reads the path, file name, server path and size of the target.
+     */
+    public static void startActivitySupportAiAppsFromDocumentReader(Context context, FileTarget target) {
+        startActivitySupportAiAppsFromDocumentReader(context, target.path, target.fileName,
+                target.serverPath, target.size);
     }
 
     /**
@@ -188,6 +256,15 @@
     }
 
     /**
+     * Reads the path, source, tvidPath, size and file name of the target, the same details as the
+     * FileTarget form of openPmallDownloadActivity, so one target suits either call.
+     */
+    public static void openPmallDocDownloadActivity(Context context, FileTarget target) {
+        openPmallDocDownloadActivity(context, target.path, target.source, target.tvidPath,
+                target.size, target.fileName);
+    }
+
+    /**
      * Takes the same parameters as openPmallDocDownloadActivity in a different order. Because the
      * swapped values are all String, mixing up the two orders compiles but sends a name where a
      * path is expected.
@@ -201,6 +278,14 @@
             impl.openPmallDownloadActivity(context, path, source, size, filename, tvidPath);
         }
     }
+
+    /**
+     * Reads the path, source, size, file name and tvidPath of the target.
+     */
+    public static void openPmallDownloadActivity(Context context, FileTarget target) {
+        openPmallDownloadActivity(context, target.path, target.source, target.size,
+                target.fileName, target.tvidPath);
+    }
     
     /**
      * This full overload forwards fsId, scanHandleId and source, while the two-argument overload
@@ -214,6 +299,15 @@
             impl.openDownLoadDialog(activity, path, filename, fsId, scanHandleId, source);
         }
     }
+
+    /**
+     * Reads the path, file name, fsId and source of the target. The scanHandleId stays a separate
+     * argument because it does not describe the file.
+     */
+    public static void openDownLoadDialog(Activity activity, FileTarget target, int scanHandleId) {
+        openDownLoadDialog(activity, target.path, target.fileName, target.fsId, scanHandleId,
+                target.source);
+    }
     
     public static void openDownLoadDialog(Activity activity, String path) {
         PreviewApiGen impl = CommunicationManager.getInstance().getProxy()
@@ -224,8 +318,9 @@
     }
     
     /**
-     * Each of the five openIntentActivity overloads forwards to the implementation overload with
-     * the same parameter list; they differ only in which file details the caller supplies.
+     * Each of the five positional openIntentActivity overloads forwards to the implementation
+     * overload with the same parameter list; they differ only in which file details the caller
+     * supplies. The overload that takes a FileTarget goes through the one with fsId and isTmp.
      */
     public static void openIntentActivity(CloudFile fileInfo, Context context, 
                                           boolean isTmp, ArrayList<String> listPath, int position) {
@@ -251,7 +346,8 @@
     /**
      * This overload and the next both take a Context, string details, a long size and fromPage,
      * but in different orders. Since filename, source and tvidPath are all String, swapping them
-     * compiles but sends wrong values.
+     * compiles but sends wrong values. openIntentActivityBySource and openIntentActivityByTvidPath
+     * reach the same two overloads with the file details given by name.
      */
     public static void openIntentActivity(Context context, String path, long size,
                                           String filename, String source, String fromPage) {
@@ -270,6 +366,33 @@
         if (impl != null) {
             impl.openIntentActivity(context, path, filename, tvidPath, size, fromPage);
         }
+    }
+
+    /**
+     * Reads the path, fsId and file name of the target.
+     */
+    public static void openIntentActivity(Context context, FileTarget target, boolean isTmp) {
+        openIntentActivity(context, target.path, target.fsId, isTmp, target.fileName);
+    }
+
+    /**
+     * Reads the path, size, file name and source of the target; a tvidPath set on it is ignored.
+     * The name differs from openIntentActivity because the tvidPath form below has the same
+     * parameter list.
+     */
+    public static void openIntentActivityBySource(Context context, FileTarget target,
+                                                  String fromPage) {
+        openIntentActivity(context, target.path, target.size, target.fileName, target.source,
+                fromPage);
+    }
+
+    /**
+     * Reads the path, file name, tvidPath and size of the target; a source set on it is ignored.
+     */
+    public static void openIntentActivityByTvidPath(Context context, FileTarget target,
+                                                    String fromPage) {
+        openIntentActivity(context, target.path, target.fileName, target.tvidPath, target.size,
+                fromPage);
     }
     
     /**
